The arrow keys scroll the graph view by a fixed tenth of a page per press. A host application cannot change that, and Shift with an arrow key has no scroll binding of its own. On large graphs a tenth is slow going, and on small ones it can be too coarse.

Let the host choose how far an arrow press scrolls, and optionally give Shift+arrow a separate distance. It should also be possible to leave the arrow keys unbound. Unusable distances, or a choice made too late to matter, must be refused visibly. Hosts that configure nothing keep today's behaviour.

The keyboard mode is built in createKeyboardInputMode, which holds a local scrollFactor of 0.1 and passes it as the command parameter to four key bindings, one per arrow. Nothing outside that method can influence the number. The getter that hands out the mode is private as well, so a host cannot fetch the mode and add or alter bindings on its own. The step is effectively a constant of the program.

All four keystrokes are created with modifiers 0. A Swing KeyStroke includes its modifiers in its identity, so Shift+Left is a different keystroke from Left and none of these bindings covers it. That makes Shift+arrow a natural place for a second distance, usually a larger one: the reader nudges the view with the bare key and jumps with Shift held, without any new command being needed.

I want two numbers on the class, each with a setter and a getter: one for the plain arrows, starting at 0.1, and one for Shift+arrow, starting at 0. Zero means the keys in that group get no binding. With the starting values, the plain arrows are bound as before with the same parameter and in the same order, and Shift+arrow stays unbound, so a host that calls neither setter sees no difference.

I keep the Shift group off by default on purpose. Some other part of the program may already react to Shift with an arrow key, for instance to extend a selection, and claiming those keystrokes unasked could interfere with it. Whether a given host has such a use still has to be checked by that host before it sets the second number.

Giving zero this meaning for the plain arrows too is more useful than rejecting it. A binding that scrolls by nothing would probably still take the key press, which is the worst of both worlds. Skipping the binding leaves the key to whoever else wants it, and the host gets a way to switch arrow scrolling off without a separate flag.

The simplest alternative is to make the keyboard mode's getter public. That would expose the whole mode, but it would not solve this problem well: the four bindings would already carry 0.1 by the time a caller receives the mode, and the caller would have to know how to undo them. Two plain numbers express what the host actually wants to say.

Timing is the awkward part. The command parameter is handed over when a binding is made, and the bindings are made when the keyboard mode is created, which happens as the child modes are added on the first install. A number changed after that point would be stored and never used. I could swap the keyboard child for a fresh one on an installed mode, but then the setter would have to manage uninstalling and reinstalling a live child, possibly while a key press is being handled. That is a lot of machinery for a setting that is normally chosen once at start-up.

So a late call is refused with an IllegalStateException instead of being silently ignored. The test for "late" is whether m_keyboardInputMode is already set, because that is exactly the moment the numbers are consumed. The same check rejects negative, infinite and NaN values with an IllegalArgumentException. I write the lower bound as a negated "at least zero" comparison so that NaN, which fails every such comparison, is caught by it. A negative factor would presumably turn Left into Right, which is never what someone means by a step size.

Some concrete values. Today, pressing Left runs SCROLL_PAGE_LEFT with 0.1, and on a view 800 units wide that is about 80 units; Shift+Left matches none of the four bindings. If the host sets the plain step to 0.25 and the Shift step to 1 before install, Left carries 0.25, about 200 units on the same view, and Shift+Left carries 1.0, a whole page. If the host sets the plain step to 0, no plain arrow is bound, whatever the Shift step is. Passing -0.5 throws and leaves the previously stored number untouched, since the check runs before the assignment.

Since both groups need the same four commands, I move the bindings into one small static helper that takes the modifiers and the factor. Writing the four lines twice would invite a slip where one direction differs between the groups. The helper is also the single place that knows zero means no binding. For the Shift mask I use InputEvent.SHIFT_DOWN_MASK, the current extended constant, which needs one more import from java.awt.event.

Comments have to follow. The one in the creation method says the parameter is 0.1, a tenth of a page, which stops being true in general, so it should describe the parameter instead. The class comment ought to mention the two settings and their deadline, because the deadline is the one thing a caller can get wrong. A short remark where the keyboard mode is added explains why that line closes the window for changes. There is no upper limit on the factor: a value above 1 scrolls more than a page, which is unusual but harmless.

Tests should pin down the defaults first: the getters return 0.1 and 0 on a new instance. Then they should check that 0.25 and 1 are returned after being set, that -0.5, NaN and positive infinity are refused with the old value kept, and that any setter call after the first install throws IllegalStateException. An end-to-end check on an installed component would press Left and Shift+Left and compare how far the viewport moves, and confirm that a step of 0 leaves it where it is.

@@ -5,7 +5,9 @@
  * HGraphComponent. The navigation mode hands content-rectangle adjustment to the
  * HGraphMultiInputMode it finds through its context lookup, so that class's adjustContentRect
  * takes its place. Popup menus reach HGraphComponent.onPopulateMenu once
- * addPopupMenuInputModeListener is called.
+ * addPopupMenuInputModeListener is called. How far the arrow keys scroll, alone and with Shift
+ * held, is chosen with setArrowScrollFactor and setShiftArrowScrollFactor before the first
+ * install.
  */
 package ui.utils.yfiles.view.input;
 
@@ -24,6 +26,7 @@
 import com.yworks.yfiles.view.input.PopulateMenuEventArgs;
 import com.yworks.yfiles.view.input.PopupMenuInputMode;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -75,6 +78,8 @@
 		// popup menu 90.
 		add(getMoveViewportInputMode());
 
+		// Creates the keyboard mode on the first install; the arrow scroll factors are fixed from
+		// here on.
 		add(getKeyboardInputMode());
 
 		add(getPopupMenuInputMode());
@@ -170,20 +175,67 @@
 	/***************************************************************
 	 * KeyboardInputMode 操作
 	 **************************************************************/
+	private double m_arrowScrollFactor = 0.1;
+	/**
+	 * Sets the part of a page that one press of an arrow key scrolls: 0.1 is a tenth, 1 a whole
+	 * page, and 0 leaves the plain arrow keys unbound. Must be called before the first install.
+	 */
+	public void setArrowScrollFactor(double d)
+	{
+		checkScrollFactor(d);
+		m_arrowScrollFactor = d;
+	}
+	public double getArrowScrollFactor() { return m_arrowScrollFactor; }
+
+	private double m_shiftArrowScrollFactor = 0;
+	/**
+	 * Same as setArrowScrollFactor, for the arrow keys with Shift held. The default 0 leaves them
+	 * unbound.
+	 */
+	public void setShiftArrowScrollFactor(double d)
+	{
+		checkScrollFactor(d);
+		m_shiftArrowScrollFactor = d;
+	}
+	public double getShiftArrowScrollFactor() { return m_shiftArrowScrollFactor; }
+
+	/**
+	 * The bindings take their factor when the keyboard mode is created, so a later change is
+	 * refused rather than silently ignored.
+	 */
+	private void checkScrollFactor(double d)
+	{
+		// The negated comparison also catches NaN.
+		if (!(d >= 0) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Scroll factor must be finite and not negative: " + d);
+		}
+		if (m_keyboardInputMode != null) {
+			throw new IllegalStateException("Scroll factor must be set before the first install");
+		}
+	}
+
 	private KeyboardInputMode createKeyboardInputMode()
 	{
-		// A plain KeyboardInputMode; arrows run scroll-page commands with parameter 0.1, a tenth
-		// of a page per press.
+		// A plain KeyboardInputMode; arrows run scroll-page commands whose parameter is the part
+		// of a page to scroll per press.
 		KeyboardInputMode kim = new KeyboardInputMode();
 
-		double scrollFactor = 0.1;
-		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ICommand.SCROLL_PAGE_LEFT, scrollFactor);
-		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ICommand.SCROLL_PAGE_RIGHT, scrollFactor);
-		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ICommand.SCROLL_PAGE_UP, scrollFactor);
-		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ICommand.SCROLL_PAGE_DOWN, scrollFactor);
+		addArrowKeyBindings(kim, 0, m_arrowScrollFactor);
+		addArrowKeyBindings(kim, InputEvent.SHIFT_DOWN_MASK, m_shiftArrowScrollFactor);
 
 		kim.setPriority(10);
 		return kim;
+	}
+	private static void addArrowKeyBindings(KeyboardInputMode kim, int modifiers, double scrollFactor)
+	{
+		if (scrollFactor == 0) {
+			// No binding at all, so the keys stay free for other handlers.
+			return;
+		}
+		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, modifiers), ICommand.SCROLL_PAGE_LEFT, scrollFactor);
+		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, modifiers), ICommand.SCROLL_PAGE_RIGHT, scrollFactor);
+		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, modifiers), ICommand.SCROLL_PAGE_UP, scrollFactor);
+		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, modifiers), ICommand.SCROLL_PAGE_DOWN, scrollFactor);
 	}
 	private KeyboardInputMode m_keyboardInputMode;
 	private KeyboardInputMode getKeyboardInputMode()
